The single `invoke` function mixes three things in its Room bodies: unpacking captured values, annotation-processing rules, and mutable bookkeeping. The return type rules for `@Transaction` methods and the column check for `@MapInfo` are buried between casts. The property match and the query lookup each fill a variable step by step to produce one value. This makes the rules hard to find and risky to change.

Please restructure these bodies so that the rules can be read separately from the unpacking and each result is a direct expression. Error texts, their order, stored data and return values must all stay the same.

The class runs one of many bodies depending on `kind`, and the two captured values change their meaning with it, so some unpacking by cast at the top of each body is unavoidable. What is avoidable is that the Room bodies continue straight from that unpacking into validation logic. In the transaction body, the search for a deferred return type, the error for it and the separate error for non-suspend functions all sit inline after the call to `extractReturnType`, sharing locals named `type2`, `rawType`, `name` and `logger`.

The most fragile part is the link between those two errors. The first is logged when `name` is not null. The second is logged when the method is not a suspend function, `name` is null, and the target is not Android only. That they exclude each other is therefore expressed only by repeating the null test on `name` in a longer condition, with a comment to explain it. Someone who changes one `if` has to notice the other.

I want that exclusion to be part of the control flow. If the return type check becomes a private function, the deferred case is the `if` and the suspend case is its `else if`. The second branch then needs only `!isSuspend` and `!context.isAndroidOnlyTarget()`, because reaching it already means that no deferred type was found. The truth table is the same as today, and the rule can no longer drift apart into two unrelated conditions.

Take a method that is not a suspend function, on a target that is not Android only, whose return type is assignable to an entry of `DEFERRED_TYPES`. Today `name` is non-null, so the deferred error is logged and the second condition fails on `name == null`. With the new structure the first branch logs the same text and the second is never evaluated. If the same method returns a plain type instead, `name` is null today and only the suspend error is logged; afterwards `deferredType` is null and the `else if` logs that same single error.

The lookup itself becomes its own small function, which takes the return type and computes the raw type inside. The predicate stays as it is: a candidate that `findType` cannot resolve counts as not matching, and the first match in `DEFERRED_TYPES` wins. That order matters because the matched name is printed in the message, so I keep `firstOrNull` and do not switch to a mere yes-or-no test.

The two `logger.e` calls pass their arguments in different orders: the deferred error gives the text first and the element second, while the suspend error gives the element first. It is tempting to align them while moving them. I leave both exactly as they are, because these are probably different overloads, and swapping the arguments could change where or how the message is reported. That would be a separate behaviour change and would need its own check.

Both errors go through the forked context today, by way of a local `logger` taken from `context1`. The new function receives `context1` and reads `logger` from it, so the local has no use left in the branch and goes away. The comment above the fork mentions the logger being used below, so I reword it to say what still holds: errors are logged and checked through the fork built for the element, not through the processor's own context.

The suspend question is answered by `(builder.tags as XMethodElement).isSuspendFunction()`, not by asking `element`. I do not assume that the two are the same object, so the branch keeps that exact expression and passes its result as a boolean. It is now evaluated before the deferred lookup instead of after it. I expect this to be a plain query without side effects, so the order should not be observable.

The MapInfo body has the same mixture. Once the annotation is found, it reads two columns in two different styles, one through a conditional expression and one through a `var` that is overwritten, and then it runs the check and stores the data. I read both columns the same way, with a safe call and the same fallback literal as now, and hand them to a function that does only the check and the storing. A missing column and a present one thus give the values they give today.

One detail decides where the boundary goes. The holder's fields are cast to `Context` and `XMethodElement` only inside the `annotation != null` block. If I moved the whole body into a function with typed parameters, those casts would run for every method, and a holder whose fields have other types would start to throw `ClassCastException` even without an annotation. So the annotation test stays in the branch, and the casts happen only when there is an annotation to process.

Within the storing function I keep `putData` after the check without any condition. Today the data is stored whatever the outcome of the check, and later processing may rely on the entry being there. As an example, `keyColumn` "id" and `valueColumn` "name" pass the check, and a `MapInfo` holding "id" and "name" is stored, both before and after. The function's comment states the unconditional storing, so that nobody takes it for an oversight.

The two smaller bodies need no function of their own. The property match starts with `matches = false` and overwrites it under a condition, which is just a conjunction. Written as one, it still gives false for a null property or for a name that is not among `nameWithVariations`, and it still calls `isAssignableWithoutVariance` only after both tests pass. For the query body, a safe-call chain on `annotation` replaces the nullable `var`, so `processQuery` still receives null when there is no annotation and the `value` string when there is one.

I considered splitting the whole class into one class per body, which would remove the `kind` switch entirely. That would affect construction from outside: a caller I know of builds this class with kind 0, a scope and a spec, and casts the result to an `XFunSpec.Builder` receiver function. Private functions leave the constructor and the numbering alone, so that caller is unaffected. I also considered naming the kinds with constants, but that would not make the rules any easier to read, which is the actual problem.

Tests should pin down the combinations where the structure carries the meaning. For transactions, that means a deferred return type on a non-suspend method logs exactly one error, a plain return type on a non-Android target logs only the suspend error, and a suspend method with a plain return type logs neither. For MapInfo, a method without the annotation should leave `extras` untouched without casting the holder's fields, and an annotated one should store both columns. For the property match, a null property and a wrong name should each give false.

@@ -6,6 +6,8 @@
  * also copy MapInfo annotation values into TypeAdapterExtras and emit a parameter. Kinds 7 to 15
  * pass both captured values and p1 to form-widget callbacks, and the else branch cancels a
  * Runnable on a handler. Mismatched runtime types make the casts throw ClassCastException.
+ * The return type rules for transaction methods and the check and storing of MapInfo columns are
+ * private functions below invoke, which receive their inputs already cast.
  */
 package androidx.room.ext
 
@@ -91,10 +93,9 @@
                 val element = p1 as XMethodElement
                 val context = processor.context
                 val element1 = processor.element
-                // The logger and the checker used below come from this forked context, which is
-                // built for element, not from the processor's own context.
+                // Errors are logged and checked through this forked context, which is built for
+                // element, not through the processor's own context.
                 val context1 = context.fork(element, emptySet(), null)
-                val logger = context1.logger
                 val type1 = element.asMemberOf(type)
                 // Suspend method types get SuspendFunctionProcessorDelegate and all others
                 // DefaultFunctionProcessorDelegate. The chosen delegate supplies the return type,
@@ -115,29 +116,12 @@
                     "Function annotated with @Transaction must not be private, final, or abstract. It can be abstract only if the function is also annotated with @Query."
                 )
                 val type2 = builder.extractReturnType()
-                val rawType = type2.rawType
-                // First deferred/async type that the return type can be assigned to, if any.
-                val name: XTypeName? = DEFERRED_TYPES.firstOrNull { candidate ->
-                    context1.processingEnv.findType(candidate.canonicalName)?.rawType?.isAssignableFrom(rawType) ?: false
-                }
-                // The error is logged, but processing continues, and a TransactionFunction is
-                // still returned.
-                if (name != null) {
-                    logger.e(
-                        "Function annotated with @Transaction must not return deferred/async return type ${name.toString(context1.codeLanguage)}. Since transactions are thread confined and Room cannot guarantee that all queries in the function implementation are performed on the same thread, only synchronous @Transaction implemented functions are allowed. If a transaction is started and a change of thread is done and waited upon then a database deadlock can occur if the additional thread attempts to perform a query. This restrictions prevents such situation from occurring.",
-                        element
-                    )
-                }
-                // The non-Android error is reported only when name is null, so a method already
-                // rejected for a deferred return type is not reported a second time.
-                if (!(builder.tags as XMethodElement).isSuspendFunction() && name == null &&
-                    !context1.isAndroidOnlyTarget()
-                ) {
-                    logger.e(
-                        element,
-                        "Only suspend functions are allowed in DAOs declared in source sets targeting non-Android platforms."
-                    )
-                }
+                checkTransactionReturnType(
+                    context1,
+                    element,
+                    type2,
+                    (builder.tags as XMethodElement).isSuspendFunction()
+                )
                 // The order of these tests matters: a Java default method on an interface is
                 // DEFAULT_JAVA8 even if a Kotlin default implementation also exists. Every
                 // non-interface element is CONCRETE.
@@ -169,11 +153,9 @@
                 val name = first as String
                 val type = second as XType
                 val property = p1 as Property?
-                var matches = false
-                if (property != null && property.nameWithVariations.contains(name)) {
-                    matches = isAssignableWithoutVariance(type, property.type)
-                }
-                matches
+                property != null &&
+                    property.nameWithVariations.contains(name) &&
+                    isAssignableWithoutVariance(type, property.type)
             }
 
             3 -> {
@@ -196,12 +178,8 @@
                 val verifier = holder.`val$recordingToStart` as DatabaseVerifier?
                 val type = holder.`val$completer` as XType
                 val processor = InternalQueryProcessor(element, type, context, verifier)
-                // With no annotation, query stays null and processQuery receives null.
-                var query: String? = null
-                if (annotation != null) {
-                    query = annotation.getAnnotationValue("value").asString()
-                }
-                processor.processQuery(query)
+                // With no annotation, processQuery receives null.
+                processor.processQuery(annotation?.getAnnotationValue("value")?.asString())
             }
 
             5 -> {
@@ -213,25 +191,13 @@
                 // branch then returns Unit with extras unchanged.
                 val annotation = tags.getAnnotation(MapInfo::class)
                 if (annotation != null) {
-                    val keyValue = annotation.get("keyColumn")
-                    // A missing key or value column yields a length-0 name. The check fails only
-                    // when both are length 0, so keyColumn "id" with no value column passes.
-                    val keyColumn = if (keyValue != null) keyValue.asString() else ""
-                    var valueColumn = ""
-                    val valueValue = annotation.get("valueColumn")
-                    if (valueValue != null) {
-                        valueColumn = valueValue.asString()
-                    }
-                    (holder.`this$0` as Context).checker.check(
-                        keyColumn.length > 0 || valueColumn.length > 0,
+                    // The holder's fields are cast only here, for a method that has the annotation.
+                    storeMapInfo(
+                        holder.`this$0` as Context,
                         holder.`val$videoEncoderSession` as XMethodElement,
-                        "To use the @MapInfo annotation, you must provide either the key column name, value column name, or both."
-                    )
-                    // putData is reached after the check whatever its outcome, storing both column
-                    // names as read.
-                    extras.putData(
-                        androidx.room.vo.MapInfo::class,
-                        androidx.room.vo.MapInfo(keyColumn, valueColumn)
+                        annotation.get("keyColumn")?.asString() ?: "",
+                        annotation.get("valueColumn")?.asString() ?: "",
+                        extras
                     )
                 }
                 Unit
@@ -289,4 +255,61 @@
             }
         }
     }
+
+    /**
+     * Logs an error if a transaction method returns a deferred/async type, or else if it is not a
+     * suspend function although non-Android platforms are targeted. Errors are only logged, so the
+     * caller goes on and still returns a TransactionFunction.
+     */
+    private fun checkTransactionReturnType(
+        context: Context,
+        element: XMethodElement,
+        returnType: XType,
+        isSuspend: Boolean
+    ) {
+        val deferredType = findDeferredType(context, returnType)
+        if (deferredType != null) {
+            context.logger.e(
+                "Function annotated with @Transaction must not return deferred/async return type ${deferredType.toString(context.codeLanguage)}. Since transactions are thread confined and Room cannot guarantee that all queries in the function implementation are performed on the same thread, only synchronous @Transaction implemented functions are allowed. If a transaction is started and a change of thread is done and waited upon then a database deadlock can occur if the additional thread attempts to perform a query. This restrictions prevents such situation from occurring.",
+                element
+            )
+        } else if (!isSuspend && !context.isAndroidOnlyTarget()) {
+            // A method already rejected for a deferred return type is not reported a second time.
+            context.logger.e(
+                element,
+                "Only suspend functions are allowed in DAOs declared in source sets targeting non-Android platforms."
+            )
+        }
+    }
+
+    /** Returns the first deferred/async type that [returnType] can be assigned to, if any. */
+    private fun findDeferredType(context: Context, returnType: XType): XTypeName? {
+        val rawType = returnType.rawType
+        return DEFERRED_TYPES.firstOrNull { candidate ->
+            context.processingEnv.findType(candidate.canonicalName)?.rawType?.isAssignableFrom(rawType) ?: false
+        }
+    }
+
+    /**
+     * Checks the column names of a MapInfo annotation and stores them in [extras]. The check fails
+     * only when both names are length 0, so keyColumn "id" with no value column passes.
+     */
+    private fun storeMapInfo(
+        context: Context,
+        element: XMethodElement,
+        keyColumn: String,
+        valueColumn: String,
+        extras: TypeAdapterExtras
+    ) {
+        context.checker.check(
+            keyColumn.length > 0 || valueColumn.length > 0,
+            element,
+            "To use the @MapInfo annotation, you must provide either the key column name, value column name, or both."
+        )
+        // putData is reached after the check whatever its outcome, storing both names as read.
+        extras.putData(
+            androidx.room.vo.MapInfo::class,
+            androidx.room.vo.MapInfo(keyColumn, valueColumn)
+        )
+    }
 }
